Saving a scaled image does not really keep it within the size it is given. The decoder can only shrink by whole steps, so a 4000×3000 photo saved with a 1080×1920 limit comes out 2000×1500, which is wider than allowed. The byte budget can also be missed: if even the lowest JPEG quality is too large, the oversized file is still written. The saved image should fit inside the width and height limits while keeping its aspect ratio. It should also get smaller in pixels until it meets the byte budget, so uploads stay within the limits they are meant to respect.

saveScaledBitmap has two steps. It passes decodeSampledBitmap's result straight to saveCompressed. decodeSampledBitmap reads the bounds, asks calculateInSampleSize for a sample size and decodes with it. That size is the smaller of the two rounded ratios, and the decoder rounds it down to a power of two. So the decoded bitmap is only roughly near the limits. Because the smaller ratio wins, it is usually larger than them in at least one dimension.

Take the feedback upload path, which saves with 1080×1920 and 512000 bytes. For a 4000×3000 photo, heightRatio is round(3000/1920) = round(1.5625) = 2 and widthRatio is round(4000/1080) = round(3.70) = 4. The minimum is 2, so the decode gives 2000×1500. That bitmap goes to the encoder unchanged, so the saved file is 2000 pixels wide against a 1080 limit. The file header promises the image is shrunk "to fit size limits", and that is not what happens.

The second gap is in compressToLimit. It walks quality down from 100 to 1 and stops once the output fits. If quality 1 still exceeds byteSizeLimit, the loop ends and the oversized bytes are written anyway. The method also runs one compress at quality 100 before the loop, then resets and encodes quality 100 again as the loop's first pass. That wasted encode costs little today. It would cost more once the quality walk can run several times.

I won't change decodeSampledBitmap or calculateInSampleSize. The feedback screen also calls decodeSampledBitmap directly with a square size for a preview, and that caller should keep getting exactly the bitmap it gets today. Sampled decoding is still the right first step, because it keeps memory low while reading a huge file. The exact fit belongs after it and only on the save path. So saveScaledBitmap decodes as before and then runs a new private helper, scaleToFit, before compressing.

scaleToFit returns a null bitmap unchanged, so a failed decode still reaches saveCompressed. That method still logs the exception and returns false, as its comment says. It also returns the bitmap unchanged when it already fits both limits. Otherwise it takes ratio = min(widthLimit / width, heightLimit / height) and calls Bitmap.createScaledBitmap with filtering. This keeps the aspect ratio. Since both limits are integers and each product is at most its limit, Math.round cannot push either side past its limit. Math.max(1, …) guards against a zero side for extreme aspect ratios. In the example the ratio is min(0.54, 1.28) = 0.54, so 2000×1500 becomes 1080×810. An image already inside the limits, like 1000×800, passes through untouched and produces the same file as today.

For the byte budget I split the quality walk into compressWithQualitySteps. It runs the same 100, 95 … 5, 4, 3, 2, 1 sequence into the caller's stream. It now starts with a reset instead of a throwaway encode, and it reports whether the result fits. compressToLimit then loops. It tries the qualities, and if they all fail it shrinks the bitmap by SHRINK_FACTOR (0.8) in each dimension and tries again. Shrinking by a fixed factor is simpler than guessing a target size from the byte ratio, and JPEG size does not scale predictably enough to make a guess worth it. The loop stops once either next dimension would drop below MIN_DIMENSION (64). It then keeps the last quality-1 output even if it is over budget, which matches today's fallback for tiny budgets rather than writing nothing. For example, at 1080×810 with a budget too small for quality 1, the next rounds are 864×648, then 691×518, and so on.

I considered making the quality search binary. It would cut the number of encodes. But it changes which quality is picked in some cases, and it does nothing for the case where no quality fits. The pixel shrink is what the byte budget actually needs, so I keep the existing step sequence.

Memory needs care, since the new steps allocate full bitmaps. Inside compressToLimit, each intermediate bitmap other than srcBitmap is recycled before it is replaced. A finally block recycles the last one. The bytes are already in the ByteArrayOutputStream by then, so recycling is safe. createScaledBitmap returns a new instance here because the target size always differs from the source. In saveScaledBitmap, the scaled bitmap is recycled when it is a separate instance, and the sampled one is recycled too. Nothing else holds the sampled bitmap: it was created inside this call and only passed into helpers.

Errors behave as before. If the decode fails, the bitmap is null and compressWithQualitySteps throws a NullPointerException inside saveCompressed's try. That is logged and false is returned. The finally blocks check for null before recycling. An OutOfMemoryError from createScaledBitmap is not caught, just like one from decodeFile today.

Two comments become false and need updating. The header should say the bitmap is scaled to fit and then shrunk further if needed. The compressToLimit Javadoc should describe the rounds instead of stating that quality 1 may be the final oversized answer. The note on calculateInSampleSize stays accurate, because that method is unchanged.

A test should pin down several cases. A 4000×3000 source with 1080×1920 limits must save at 1080×810. A 1000×800 source must save at its own size with the same quality choice as before. A small byte budget must yield a smaller pixel size that fits. An impossible budget must still write a file of at least MIN_DIMENSION on the shorter side and return true. A missing path must return false.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file to fit size limits and a byte budget and saves it. saveScaledBitmap
- * decodes a downsampled bitmap, re-encodes it as JPEG at decreasing quality until it fits, and
+ * decodes a downsampled bitmap, scales it to fit within the width and height limits, re-encodes
+ * it as JPEG at decreasing quality (shrinking it further if no quality fits) until it fits, and
  * writes the bytes to the destination file.
  */
 package com.obtatec.gameservice.bitmap;
@@ -16,9 +17,23 @@
 import java.io.IOException;
 
 public final class BitmapCompressor {
+	private static final float SHRINK_FACTOR = 0.8f;
+	private static final int MIN_DIMENSION = 64;
+
 	public static boolean saveScaledBitmap(String imgPath, File destinationFile, int widthLimit, int heightLimit,
 			long byteSizeLimit) {
-		return saveCompressed(decodeSampledBitmap(imgPath, widthLimit, heightLimit), destinationFile, byteSizeLimit);
+		final Bitmap sampled = decodeSampledBitmap(imgPath, widthLimit, heightLimit);
+		final Bitmap scaled = scaleToFit(sampled, widthLimit, heightLimit);
+		try {
+			return saveCompressed(scaled, destinationFile, byteSizeLimit);
+		} finally {
+			if (scaled != null && scaled != sampled) {
+				scaled.recycle();
+			}
+			if (sampled != null) {
+				sampled.recycle();
+			}
+		}
 	}
 
 	/**
@@ -32,6 +47,25 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = calculateInSampleSize(options, widthLimit, heightLimit);
 		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits within both limits. Returns
+	 * the same instance when it already fits or is null.
+	 */
+	private static Bitmap scaleToFit(Bitmap srcBitmap, int widthLimit, int heightLimit) {
+		if (srcBitmap == null) {
+			return null;
+		}
+		int width = srcBitmap.getWidth();
+		int height = srcBitmap.getHeight();
+		if (width <= widthLimit && height <= heightLimit) {
+			return srcBitmap;
+		}
+		float ratio = Math.min((float) widthLimit / (float) width, (float) heightLimit / (float) height);
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(srcBitmap, targetWidth, targetHeight, true);
 	}
 
 	/**
@@ -51,21 +85,52 @@
 	}
 
 	/**
-	 * Quality drops by 5 while above 5, then by 1, so the encoded qualities are 100, 95 … 5, 4, 3,
-	 * 2, 1. The loop stops once the output fits or after quality 1, which may still exceed the
+	 * Encodes the bitmap at decreasing quality; if even quality 1 exceeds the limit, shrinks the
+	 * bitmap by SHRINK_FACTOR and tries again. Stops shrinking before either side would fall below
+	 * MIN_DIMENSION, in which case the last quality-1 output is returned even if it exceeds the
 	 * limit.
 	 */
 	private static ByteArrayOutputStream compressToLimit(Bitmap srcBitmap, long byteSizeLimit) {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = srcBitmap;
+		try {
+			while (true) {
+				if (compressWithQualitySteps(current, byteSizeLimit, baos)) {
+					return baos;
+				}
+				int nextWidth = Math.round(current.getWidth() * SHRINK_FACTOR);
+				int nextHeight = Math.round(current.getHeight() * SHRINK_FACTOR);
+				if (nextWidth < MIN_DIMENSION || nextHeight < MIN_DIMENSION) {
+					return baos;
+				}
+				Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+				if (current != srcBitmap) {
+					current.recycle();
+				}
+				current = next;
+			}
+		} finally {
+			if (current != null && current != srcBitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Quality drops by 5 while above 5, then by 1, so the encoded qualities are 100, 95 … 5, 4, 3,
+	 * 2, 1. The loop stops once the output fits or after quality 1. Returns whether the output left
+	 * in baos fits the limit.
+	 */
+	private static boolean compressWithQualitySteps(Bitmap srcBitmap, long byteSizeLimit,
+			ByteArrayOutputStream baos) {
 		int compressScale = 100;
 		int compressStep = 5;
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		srcBitmap.compress(Bitmap.CompressFormat.JPEG, compressScale, baos);
 		do {
 			baos.reset();
 			srcBitmap.compress(Bitmap.CompressFormat.JPEG, compressScale, baos);
 			compressScale -= compressScale > compressStep ? compressStep : 1;
-		} while (compressScale > 0 && baos.toByteArray().length > byteSizeLimit);
-		return baos;
+		} while (compressScale > 0 && baos.size() > byteSizeLimit);
+		return baos.size() <= byteSizeLimit;
 	}
 
 	/**
